The reports screen forgets what the user was looking at whenever its view is rebuilt from saved state, for example after a rotation. It goes back to the month it was launched with, or the default month, and the chosen view-by filter is dropped. Someone checking an earlier month through a filter has to pick both again, and may not notice that the month has changed before acting on it. The screen should come back with the same month and, once that month's reports have loaded, the same filter. Picking a different month should still clear the filter.

The month and the filter live only in two fields, selectedMonth and viewBy, and nothing writes either of them to the instance state. When the fragment is recreated, onViewCreated assigns selectedMonth from the "selected_month" argument, or from DateHelper.getMonthString() when that argument is missing or null. The savedInstanceState parameter is available in onViewCreated, but the month assignment does not consult it.

The filter is lost for a second reason. onMonthSelected always ends with resetViewByFilter, which puts spinner_view_by back on position 0 and sets viewBy to SHOW_ALL. After a recreation the month spinner is filled again, and its initial selection probably goes through onMonthSelected just like a tap by the user. So even if the filter were put back early in onViewCreated, that first month selection would wipe it.

Take a screen launched without a month while the default is "5". The user picks "3" and then the second entry of the view-by list, which is spinner position 2 because position 0 is the title row. After a rotation, the present lines give selectedMonth = "5" and viewBy = SHOW_ALL. With the new lines, selectedMonth is "3" straight away, viewBy is SHOW_ALL while the reports load, and spinner position 2 is selected again once they have arrived.

I save two values: the month string and the spinner position of the filter. I could store the ViewBy value itself, but that depends on how the type can be serialised, and I would rather not tie the saved state to that. A position is a plain Int, and 0 already has a natural meaning, namely that no filter has been chosen. The cost is that a view-by list with a different order after process death would select a different entry. I accept that, since the list probably depends only on stable settings.

onSaveInstanceState reads only fields, never the spinners, because the views may already be gone when the state is saved. It returns early if selectedMonth has not been initialised, which covers a save that happens before onViewCreated has run. Both values are written together, so a saved filter never appears without the month it belongs to.

The timing of the restore needs the most care. The filter works on the month's loaded reports, so selecting it before they arrive would be pointless: the onReportsPrepared observer calls adapter.setReports with the full list and would overwrite the filtered one. The restore therefore has to wait until the reports requested for the restored month are in.

Waiting for the first onReportsPrepared delivery alone is not enough. On a rotation the view model probably survives and replays its last value to the new observer before the month spinner has reported its selection. If the filter were restored at that moment, the following onMonthSelected would reset it. So the restore is armed inside onMonthSelected, through isViewByRestorePending, and an earlier delivery finds nothing pending.

The view-by list can also arrive on either side of the reports, especially after process death when everything is loaded afresh. restoreViewByFilter is therefore called from both observers. It returns while isMonthLoading is true, and it also returns while the saved position is not below spinner_view_by.count. Whichever of the two arrives last triggers the selection. The pending flag is cleared in onViewBySelected rather than when the spinner is told to move, so a list republished in between does not lose the filter.

onMonthSelected has to tell the restored month apart from a new choice. It compares the month at the selected position with the current selectedMonth. If they differ, the remembered filter position becomes 0, so picking another month clears the filter exactly as it does now. If they are equal and a position was remembered, the restore becomes pending. On a first launch the remembered position is 0, so nothing is pending and the flow is the same as today.

I also call resetViewByFilter before getEmpsReports instead of after it. If the view model ever publishes reports synchronously, the observer would restore the filter inside that call, and a reset afterwards would undo it. With the reset first, the restored selection is the last one in both cases. The reset only touches spinner_view_by and viewBy, and the only value handed to getEmpsReports is selectedMonth, so the request itself is unaffected.

A second example covers a change of mind. The state holds "3" and position 2, and the user picks "4" while the reports for "3" are still loading. The comparison finds a different month, the position drops to 0 and the pending flag becomes false, so neither response brings the old filter back. If the user instead picks another filter while "3" is loading, onViewBySelected stores that position and clears the flag, so the newer choice wins.

One narrow case remains imperfect. If the view is recreated while a request for the same month is still in flight, two responses can arrive, and the second one shows the full list after the filter was restored. Solving that means identifying responses by request, which belongs in the view model. A failed load is less of a concern: the pending flag stays set and the position is still saved, so the next recreation tries again.

ReportsActivity creates this fragment through newInstance and launchFragmentIfAbsent, which suggests that an already restored fragment is kept rather than replaced. That is what lets the instance state reach onViewCreated at all. The signature of newInstance and the argument keys stay as they are. The saved month takes precedence over the argument only when there is a saved state, so a fresh launch with a given month still opens that month.

Tests should recreate the fragment with a non-default month and a filter, and check that both come back and that filterBy is called after the reports arrive. The view-by list should be delivered once before the reports and once after them, since each order takes a different path. One test should pick a different month after the restore and expect SHOW_ALL, and another should recreate twice before any response and expect the saved month and position to survive. A plain first launch should make no filterBy call.

@@ -69,6 +69,12 @@
         const val REQUEST_COMPLETE_ABSENCE = 5
 
         /**
+         * Keys of the instance state: the month on screen and the spinner position of its filter.
+         */
+        private const val STATE_SELECTED_MONTH = "selected_month_state"
+        private const val STATE_VIEW_BY_POSITION = "view_by_position_state"
+
+        /**
          * The bundle keys written here are the same literal keys read back in onViewCreated, so
          * renaming one side breaks the other.
          */
@@ -96,6 +102,22 @@
      */
     private var viewBy: ViewBy = ViewBy.SHOW_ALL
 
+    /**
+     * Spinner position of the filter that belongs to selectedMonth; 0 is the title row and means
+     * that no filter has been chosen. It is saved and restored together with the month.
+     */
+    private var viewBySpinnerPosition = 0
+
+    /**
+     * True from the moment the restored month is requested until its filter is selected again.
+     */
+    private var isViewByRestorePending = false
+
+    /**
+     * True while a month has been requested and its reports have not arrived yet.
+     */
+    private var isMonthLoading = false
+
     private lateinit var adapter: ExpandableReportAdapter
 
     private var isDoctor = false
@@ -109,22 +131,45 @@
 
     /**
      * Called from the month spinner; an out-of-range lookup is not guarded, but a missing month
-     * list keeps the previous month. Loading a new month also resets the filter, because the old
-     * view-by choice applied to the old data.
+     * list keeps the previous month. Loading a month also resets the filter, because the old
+     * view-by choice applied to the old data. When the month itself has not changed, as after the
+     * view is recreated, its filter is selected again once the reports have arrived.
      */
     fun onMonthSelected(selectedMonthPosition: Int) {
-        selectedMonth = viewModel.monthList.value?.get(selectedMonthPosition) ?: selectedMonth
+        val month = viewModel.monthList.value?.get(selectedMonthPosition) ?: selectedMonth
+        // The remembered filter belongs to the previous month only.
+        if (month != selectedMonth) viewBySpinnerPosition = 0
+        selectedMonth = month
         Timber.d("selectedMonth = $selectedMonth")
+
+        isViewByRestorePending = viewBySpinnerPosition > 0
+        isMonthLoading = true
+        // The reset comes before the request, so it can never undo a filter restored by the
+        // request's own result.
+        resetViewByFilter()
         viewModel.getEmpsReports(selectedMonth)
-        resetViewByFilter()
-    }
-
-    /**
-     * Falls back to SHOW_ALL when the view-by list has not been published yet.
+    }
+
+    /**
+     * Falls back to SHOW_ALL when the view-by list has not been published yet. The position is an
+     * index into that list, so the spinner position is one higher because of the title row.
      */
     fun onViewBySelected(viewByPosition: Int) {
+        viewBySpinnerPosition = viewByPosition + 1
+        isViewByRestorePending = false
         viewBy = viewModel.viewByList.value?.get(viewByPosition) ?: ViewBy.SHOW_ALL
         viewModel.filterBy(viewBy)
+    }
+
+    /**
+     * Reads only fields, because the spinners may already be gone when the state is saved. Before
+     * onViewCreated has run there is no month to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::selectedMonth.isInitialized) return
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_VIEW_BY_POSITION, viewBySpinnerPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +198,13 @@
 
         // The default month from DateHelper is used both when the argument is absent and when it
         // is explicitly null.
-        selectedMonth = arguments?.getString("selected_month", DateHelper.getMonthString())
+        // A month saved before the view was recreated takes precedence over both.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+            ?: arguments?.getString("selected_month", DateHelper.getMonthString())
             ?: DateHelper.getMonthString()
+        // The filter is only remembered here; onMonthSelected arms its restoration.
+        viewBySpinnerPosition = savedInstanceState?.getInt(STATE_VIEW_BY_POSITION, 0) ?: 0
+        isViewByRestorePending = false
         Timber.d("selectedMonth = $selectedMonth")
 
         // Each month report refreshes the close-month and add-report buttons according to whether
@@ -172,6 +222,9 @@
                 setHeader()
             else
                 report_header.isVisible = false
+
+            isMonthLoading = false
+            restoreViewByFilter()
         }
 
         // The pair carries the chosen ViewBy first and the filtered reports second; the header
@@ -187,6 +240,7 @@
 
         viewModel.viewByList.observe(viewLifecycleOwner) {
             initViewBySpinner(it)
+            restoreViewByFilter()
         }
 
         // The view model reports whether the month's stats allow closing; only then does the
@@ -387,6 +441,20 @@
     }
 
     /**
+     * Selects the remembered filter again after the view was recreated. It needs both the month's
+     * reports and the view-by list, which may arrive in either order, so both observers call it
+     * and the later one succeeds. The pending flag is cleared in onViewBySelected, when the
+     * selection has really taken effect.
+     */
+    private fun restoreViewByFilter() {
+        if (!isViewByRestorePending || isMonthLoading) return
+        // The spinner has no items until the view-by list has been published.
+        if (viewBySpinnerPosition >= spinner_view_by.count) return
+
+        spinner_view_by.setSelection(viewBySpinnerPosition)
+    }
+
+    /**
      * Builds a resource name from the month number and looks it up at runtime. For example, 3 is
      * padded to "month_03" and 11 gives "month_11". An unknown name makes getString throw
      * NotFoundException, which is caught so that an empty string is returned.
